The credential store is the single place where the current user token changes, through logout, session teardown or a new sign-in. Other parts of the service cannot learn that the token changed, short of polling it or hooking into every caller that sets it. Components that keep per-user state, such as cached user-id tokens, need a reliable signal when the user switches or is cleared. The store should let interested parties subscribe and unsubscribe, and tell them the previous and new token after each real change. A misbehaving subscriber must not break the update.

Today `setToken` is a synchronized method that compares the incoming token with `userToken`, stores it, and on a change calls `clearToken()` and then either removes the persisted preference under `tokenPrefKey` or writes the new value, unless it equals `placeholderToken`. That is the whole effect of a change. Nothing outside the store is told, so any other component that depends on which user is active has to read `getToken()` at the right moment or be wired into each caller. The session code and the logout path both call `setToken` directly, so there are several entry points and no single outgoing signal.

I want to add a subscription mechanism owned by the store: a small nested callback interface, a registration method, a removal method, and a dispatch step at the end of `setToken`. The store is the right owner because it is the one object every token change passes through. Putting notifications in the session code would miss the logout path, which calls `store.setToken(nextUserId)` on its own.

The callback gets both the previous token and the new one. A listener that keeps state per user can then drop what belongs to the old token without having stored it itself. I keep the listeners in a `CopyOnWriteArrayList`. Registration is rare and dispatch is the hot path, and this list lets a listener remove itself during a callback without a `ConcurrentModificationException`. `addIfAbsent` gives duplicate protection for free. Registering the same listener twice returns false and does not cause double delivery. A null listener is refused rather than stored, because storing it would only fail later inside dispatch.

The main design question is where dispatch runs relative to the lock. `clearToken()` is itself synchronized, and the existing method holds the monitor for the whole body. I turn the method body into a `synchronized (this)` block and call listeners after the block ends. The monitor is the same object, so locking semantics for the state update and the preference write do not change. The session code still wraps its calls in `synchronized(sessionStore)`, so in that path the callbacks will in practice still run with the store's monitor held by the caller. I accept that. Leaving dispatch inside the block would only add a second, avoidable hold. A listener that calls back into `getToken()` sees the new value either way, because `userToken` is already assigned.

Deciding when to notify needs care, because the existing `userChanged` test is looser than a real change. When `userToken` is null, `userChanged` is true for any argument, including null. Calling `setToken(null)` twice therefore runs the preference removal twice. I leave that persistence behaviour alone, since it is harmless and changing it is not part of this task. For listeners, though, a null-to-null transition is not a change, so the notify flag is `userChanged && (previous != null || token != null)`. In every other case `userChanged` is exact: both non-null and unequal, or one side null.

Take two examples. Suppose the store starts with `userToken` null and `setToken("u1")` is called. Today the token is stored, `clearToken()` runs, and "u1" is written under `tokenPrefKey` unless it equals the placeholder, and that is all. With the new lines the same happens, and then every registered listener receives `onTokenChanged(null, "u1")`. A second `setToken("u1")` finds `userChanged` false, touches nothing and notifies nobody, both now and after. Next, with the token null, `setToken(null)` today logs the warning and removes the preference. It will still do both, but listeners hear nothing.

The placeholder deserves a note. When the new token equals `placeholderToken`, the store skips writing it to preferences, but the in-memory token really does change. Listeners are therefore notified with the placeholder as the new value. Filtering it out would hide a state change that `getToken()` already exposes, and a listener that wants to ignore it can compare against the token itself.

Failure isolation: each callback runs in its own try block catching `RuntimeException`, and the failure goes to `Log.warn` with the store's `logTag`, the same call shape the file already uses. One faulty listener then cannot stop the others or surface as an exception from `setToken`. Callers such as the logout class and the session currently expect `setToken` not to throw. Checked exceptions cannot arise from the interface method, so catching runtime exceptions covers what can go wrong.

Nothing existing is renamed or changes shape. `setToken(String)` keeps its signature and public visibility. Moving from a synchronized method to a synchronized block on `this` is invisible to callers that lock the store themselves. `tokenPrefKey` and the other statics stay as they are, so the session's `readPref(UserCredentialStore.tokenPrefKey)` keeps working. `getToken`, `getAuthenticationData`, `clearToken`, `toString` and `initStrings` are untouched. The persisted format and key are unchanged, so saved data and the MSL registry contract are unaffected.

Tests should pin down the following. A first non-null token delivers `(null, token)` exactly once. Repeating the same token delivers nothing. Switching from one token to another delivers both values in order, and clearing to null delivers `(old, null)`. Null-to-null delivers nothing. A listener that throws does not prevent a second listener from being called, and `setToken` returns normally. Adding the same listener twice returns false the second time and produces one callback per change. After removal no callbacks arrive, and a listener that removes itself inside its callback does not disturb dispatch to the others.

@@ -12,7 +12,14 @@
 import com.netflix.mediaclient.util.StringUtils2;
 import com.netflix.msl.userauth.UserAuthenticationData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class UserCredentialStore implements MSLUserCredentialRegistry {
+    // Notified after the stored user token really changes.
+    public interface TokenChangeListener {
+        void onTokenChanged(String previousToken, String newToken);
+    }
+
     static String tokenPrefKey;
     static String toStringPrefix;
     static String tokenFoundMessage;
@@ -24,6 +31,7 @@
     public String userToken;
     public final Context context;
     public final ServiceLocator services;
+    private final CopyOnWriteArrayList<TokenChangeListener> tokenListeners = new CopyOnWriteArrayList<>();
 
     static {
         initStrings(false);
@@ -56,26 +64,57 @@
         return null;
     }
 
-    public synchronized void setToken(String token) {
-        boolean userChanged = this.userToken == null || !this.userToken.equals(token);
-        this.userToken = token;
-        if (userChanged) {
-            clearToken();
-            if (this.userToken == null) {
-                Log.warn(logTag, "");
-                PrefsUtils.remove(this.context, tokenPrefKey);
-            } else if (!placeholderToken.equals(this.userToken)) {
-                PrefsUtils.putString(this.context, tokenPrefKey, token);
+    public void setToken(String token) {
+        String previousToken;
+        boolean notifyListeners;
+        synchronized (this) {
+            previousToken = this.userToken;
+            boolean userChanged = this.userToken == null || !this.userToken.equals(token);
+            this.userToken = token;
+            if (userChanged) {
+                clearToken();
+                if (this.userToken == null) {
+                    Log.warn(logTag, "");
+                    PrefsUtils.remove(this.context, tokenPrefKey);
+                } else if (!placeholderToken.equals(this.userToken)) {
+                    PrefsUtils.putString(this.context, tokenPrefKey, token);
+                }
             }
+            // A null to null transition is not a real change for listeners.
+            notifyListeners = userChanged && (previousToken != null || token != null);
+        }
+        if (notifyListeners) {
+            dispatchTokenChange(previousToken, token);
         }
     }
 
     public synchronized void clearToken() {
     }
 
+    public boolean addTokenChangeListener(TokenChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.tokenListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeTokenChangeListener(TokenChangeListener listener) {
+        return this.tokenListeners.remove(listener);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder(toStringPrefix).append(this.userToken).append(toStringHashLabel).append(hashCode()).append(toStringSuffix).toString();
+    }
+
+    private void dispatchTokenChange(String previousToken, String newToken) {
+        for (TokenChangeListener listener : this.tokenListeners) {
+            try {
+                listener.onTokenChanged(previousToken, newToken);
+            } catch (RuntimeException e) {
+                Log.warn(logTag, "Token change listener failed: " + e);
+            }
+        }
     }
 
     // Decodes the log messages, preference key and toString labels.
